The wrapping radio group ignores the margins set on its buttons. A button given a layout margin in XML is measured and placed as if the margin were not there, so buttons sit flush against each other and a row can hold more than fits once the spacing is counted. A row also ends up shorter than its buttons plus their top and bottom margins. The group should honour each child's margins: when measuring, when deciding where a row breaks, when sizing row heights, and when placing buttons. That way spacing can be set in layouts the usual way.

Today both passes treat a child as exactly its measured size. onMeasure calls measureChild, which builds the child's spec from the parent's padding alone. The wrap test compares x plus getMeasuredWidth against the padded width. rowHeight tracks getMeasuredHeight only. onLayout repeats the same arithmetic and places each child at getPaddingLeft() + x and getPaddingTop() + y. Nothing reads leftMargin, topMargin, rightMargin or bottomMargin. A margin written on a button in XML is accepted by the layout params but has no effect.

Margins are available on every child. RadioGroup's own layout params extend LinearLayout's, which are margin params. The framework converts any other params through generateLayoutParams before the child is added. So the data is there and only the arithmetic needs to use it. The natural model is a slot per child: the measured width plus left and right margins across, and the measured height plus top and bottom margins down. The wrap test, the x advance and rowHeight all work in slots. The child itself is drawn inside its slot, offset by its left and top margin.

For measuring I switch to measureChildWithMargins with zero width and height used. That method subtracts padding and margins when it builds the child spec, so a match_parent child shrinks by its margins instead of spilling past them. It casts the params to margin params without checking. I guard the call with an instanceof test and fall back to measureChild, and the small helpers return zero margins in that fallback case. That fallback should never be hit for a RadioGroup, but it keeps the class safe if someone overrides the params generation.

I considered a single spacing value on the group instead. That would need a new attribute and would still leave per-button margins silently ignored. Margins are the standard Android way to space children, and a layout author probably expects them to work already. So the fix is to honour them, not to invent a parallel mechanism.

The x > 0 guard stays as it is. A child whose slot is wider than the row still sits alone on its row rather than producing an empty row. The row-break rule is the same comparison in both passes, now fed by slot widths, so onMeasure and onLayout still agree whenever the final width equals the measured one. I reuse the existing comment on that point unchanged. Placement remains top-aligned within the row: the child's top is the row top plus its top margin, and it is not centred.

Here is an example with a padded width of 300 and three buttons 90 wide and 40 tall, each with margins of 10 left and right and 8 top and bottom. Under the present lines the buttons land at x 0, 90 and 180. 180 + 90 = 270 is not above 300, so all three share one row, touching each other, and the measured height is 40 plus padding. Under the new lines each slot is 110 wide and 56 tall. The second button starts at x 110, and 110 + 110 = 220 still fits. The third would start at 220, and 220 + 110 = 330 > 300, so it wraps. Row one holds two buttons drawn at left 10 and 120 with top 8. Row two starts at y 56 and holds the third button drawn at left 10, top 64. The height becomes 56 + 56 = 112 plus padding.

With zero margins every slot equals the measured size, and measureChildWithMargins with nothing used gives the same spec as measureChild. So layouts that set no margins, which is probably the common case, including the loan balance screen's use of this group, keep exactly the sizes and positions they have now. The width returned by resolveSize is unchanged, as is the treatment of GONE and INVISIBLE children. The worked example in the onMeasure comment still holds for margin-free children; I add a margin case beside it, adjust the height comment, and correct the header and class comments so they describe slots rather than bare child sizes.

The edits touch the file header comment, a new import of ViewGroup for the margin params type, the class comment, the measuring loop in onMeasure, and onLayout together with five private static helpers at the end of the class. The helpers give slot width, slot height, left margin and top margin, all through one lookup that returns null for non-margin params. Keeping them static and side-effect free means the two passes cannot drift apart in how they compute a slot.

A test should pin down three things. First, three 90-wide children with 10 side margins in a 300 padded width break after the second child. Second, the measured height includes the vertical margins of the tallest slot per row. Third, child.getLeft() and getTop() equal padding plus row offset plus the left and top margin. A margin-free case should reproduce the old positions exactly. A child wider than the row with margins should still occupy a row of its own.

@@ -1,18 +1,22 @@
 /*
  * Lays out children in rows that wrap, the way words wrap in a line of text. onMeasure and
  * onLayout run the same walk over visible children. A child stays on the current row unless the
- * row already holds something and the child would overflow the padded width; then a new row starts
- * below the tallest child of the previous row. onLayout uses the sizes found in onMeasure.
+ * row already holds something and the child's slot would overflow the padded width; then a new row
+ * starts below the tallest slot of the previous row. A slot is the child's measured size plus its
+ * layout margins; the child is drawn inside its slot, offset by its left and top margin. onLayout
+ * uses the sizes found in onMeasure.
  */
 package com.welvitor.zsmart.datamall.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * A radio group that lays its buttons out left to right, wrapping to a new line when a row is full.
+ * Margins set on the buttons are honoured when measuring, wrapping and placing them.
  */
 public class MyRadioGroupAuto extends RadioGroup {
 
@@ -38,20 +42,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins are taken off the space offered to the child, so match_parent stays inside them.
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
             // The x > 0 test lets a child wider than the row sit alone on a row. Example: maxWidth
-            // 300 and widths 120, 120, 120; the third starts at x 240, 240 + 120 = 360 > 300, so
-            // it wraps and x becomes 120 on row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // 300 and widths 120, 120, 120 without margins; the third starts at x 240,
+            // 240 + 120 = 360 > 300, so it wraps and x becomes 120 on row two. With widths 90 and
+            // side margins of 10 each slot is 110, so the third starts at 220 and 330 > 300 wraps.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Height is the top of the last row plus that row's height plus padding; rows 40 and 50
-        // tall give 90 plus padding.
+        // Height is the top of the last row plus that row's height plus padding; rows whose tallest
+        // slots are 40 and 50, margins included, give 90 plus padding.
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -69,16 +81,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = slotWidth(child);
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each child is placed at the top of its row, not centred within the row height.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Each child is placed at the top of its row, not centred within the row height, shifted
+            // inside its slot by its left and top margin.
+            int left = getPaddingLeft() + x + leftMargin(child);
+            int top = getPaddingTop() + y + topMargin(child);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, slotHeight(child));
         }
     }
+
+    /** Width the child takes in its row: its measured width plus its left and right margins. */
+    private static int slotWidth(View child) {
+        ViewGroup.MarginLayoutParams lp = marginParams(child);
+        return child.getMeasuredWidth() + (lp == null ? 0 : lp.leftMargin + lp.rightMargin);
+    }
+
+    /** Height the child takes in its row: its measured height plus its top and bottom margins. */
+    private static int slotHeight(View child) {
+        ViewGroup.MarginLayoutParams lp = marginParams(child);
+        return child.getMeasuredHeight() + (lp == null ? 0 : lp.topMargin + lp.bottomMargin);
+    }
+
+    private static int leftMargin(View child) {
+        ViewGroup.MarginLayoutParams lp = marginParams(child);
+        return lp == null ? 0 : lp.leftMargin;
+    }
+
+    private static int topMargin(View child) {
+        ViewGroup.MarginLayoutParams lp = marginParams(child);
+        return lp == null ? 0 : lp.topMargin;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
